The shutdown checks on the login screen only cover the happy path. One test confirms the "确认关机" question and then asserts that at least one shutdown broadcast exists. Nothing checks what happens when the operator backs out of the question or answers no. Nothing catches a confirm that broadcasts twice, or a refused question that still leaves a shutdown queued for the next one. A stray shutdown on a handheld PDA costs a shift's work, so the tests should pin down three things. Shutdown is sent exactly once per confirmation, never on refusal, and the screen stays usable after a refusal.

The existing shutdown test launches LoginActivity and clicks R.id.shutdown. It takes the latest AlertDialog from ShadowAlertDialog and checks that its message is "确认关机". It asserts that shutdownSent() is false, clicks the positive button, idles, and asserts that shutdownSent() is true. shutdownSent walks shadowOf(app).getBroadcastIntents(). It returns true on the first intent whose action is com.android.service_settings and whose pda_shutdown extra equals shutdown.

That helper answers a yes-or-no question, and that is the gap. If the confirm handler sent the broadcast twice, shutdownSent would still return true and the test would pass. A double shutdown request is not harmless on a device whose system service acts on it. The refusal side is also untested. No test shows that dismissing the dialog, by back key or by its negative button, keeps the broadcast list free of the shutdown intent. No test shows that the login screen survives the refusal.

I want the tests to express the rule the screen should follow. Each "yes" to the question produces exactly one shutdown broadcast. Each "no" produces none and leaves LoginActivity running. A question asked again after a "no" behaves like a fresh one. That is a small but real extension of what the file already covers. It rests entirely on the login screen's own shutdown feature.

The first piece is a counting helper. I turn the loop in shutdownSent into shutdownBroadcasts, which returns how many matching intents there are, with the same action and extra test as today. shutdownSent stays, as a one-liner returning shutdownBroadcasts() > 0. The existing assertions keep reading naturally, and nothing that calls shutdownSent changes its meaning. I considered replacing every shutdownSent call with a count comparison. Keeping the boolean where "anything at all" is the question reads better, and the count is used only where the number matters.

In the existing test I keep both the assertFalse before the click and the assertTrue after it, since no check may be loosened. After the positive click I add assertEquals(1, shutdownBroadcasts()), which sharpens "at least one" into "exactly one". I also add assertFalse(dialog.isShowing()). The platform's AlertController dismisses the dialog after any of its buttons is clicked, so a confirmed question should be gone.

Three tests are new. The first opens the question and calls dialog.cancel(), which is what the back key does to a cancelable dialog. Then it idles and checks three things: the dialog is no longer showing, shutdownBroadcasts() is 0, and login.isFinishing() is false. I use cancel() rather than guessing at any particular cancel listener. It models the user's gesture without assuming how the activity built the dialog.

The second new test answers through the negative button, via getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). The dialog probably offers a cancel button next to the confirm one. Even if no negative text was set, AlertController still creates the button and its click handler dismisses the dialog. So the click is safe to perform in either case, and the expectations are the same: the dialog is gone, the count is 0, and the screen is not finishing.

The third test refuses once with cancel(), idles, and clicks R.id.shutdown again. It checks that a showing dialog with the same message comes back and that the count is still 0 before confirming. Then it confirms and expects exactly 1. This catches two faults that the single-shot test cannot see. One is a refusal that queues a broadcast for later. The other is a second dialog whose confirm fires both its own action and a stale one.

Three tests, plus the existing one, open the question the same way. So I add a private helper, askShutdown(LoginActivity), next to shutdownSent. It clicks R.id.shutdown, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing with message "确认关机", and returns it. I leave the existing test's own opening lines as they are rather than rewriting them. The new tests use the helper. The checks in the existing test stay exactly where they are, and the helper repeats its message check in the new cases and adds a check that the dialog is showing.

On the second ask, ShadowAlertDialog.getLatestAlertDialog() has to return the dialog that was just shown. The activity probably builds a new AlertDialog per click. If it reused one instance and called show() again, the latest dialog would still be that instance and showing. The helper's isShowing and message checks hold either way, so the test does not depend on which approach the activity takes.

Here is one example with concrete values. Under the present helper, a confirm that broadcast the shutdown intent twice would leave two matching intents in the broadcast list. shutdownSent would return true on the first, and the test would be green. Under the new assertion, shutdownBroadcasts() returns 2, so assertEquals(1, ...) fails. For a correct confirm, the list holds one matching intent, and both shutdownSent() and the count of 1 pass.

For a refusal, the present tests never click anything but the positive button, so any behaviour passes. Under the new tests, a handler that wrongly broadcast on cancel would make shutdownBroadcasts() return 1 where 0 is expected. A handler that finished the activity on refusal would make login.isFinishing() true where false is expected. A correct refusal leaves a count of 0 and an unfinished login screen.

Edge cases I keep in mind: the broadcast list in Robolectric is per application and starts empty for each test, so counts do not leak between tests. Some broadcasts have the right action but a different or missing pda_shutdown extra. The count still ignores those, exactly as shutdownSent did, so unrelated settings broadcasts from the app cannot inflate it. idle() runs after each answer to the question, so any posted work from the dialog handlers has run before counting.

The file header currently says "five tests" and describes shutdownSent as the one that looks through broadcasts. I update it to eight tests. It now states the once-per-confirmation rule and the refusal behaviour, and that shutdownBroadcasts counts while shutdownSent asks whether there is any. The class Javadoc's summary of covered jobs gets the refusal added beside shutdown. No imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog and the assertions are all already imported.

@@ -1,9 +1,11 @@
 /*
- * Covers the login screen in five tests. An online login stores user, site and the logged-in flag,
+ * Covers the login screen in eight tests. An online login stores user, site and the logged-in flag,
  * while a wrong password keeps the screen open with the server's message. Scanned site codes fill
  * the form, with sounds for good and bad codes. An offline login is checked against users stored
- * by an earlier online session. Shutdown is confirmed first, then broadcast; shutdownSent looks
- * through the app's broadcasts for the shutdown action and extra.
+ * by an earlier online session. Shutdown is confirmed first, then broadcast exactly once. Backing
+ * out of the question, or answering its negative button, sends nothing and leaves the screen open;
+ * a question asked again after a refusal still shuts down once. shutdownBroadcasts counts the app's
+ * broadcasts with the shutdown action and extra, and shutdownSent asks whether there is any.
  */
 package com.pelvaro.expresspda;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 3-6: the login screen (site scan, online and offline login, shutdown). */
+/** Jobs 3-6: the login screen (site scan, online and offline login, shutdown and its refusal). */
 public class LoginTest extends AppTest {
 
 	@Test
@@ -128,16 +130,72 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(shutdownSent());
+		// One confirmation is one request to the PDA system, and the question goes away.
+		assertEquals(1, shutdownBroadcasts());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void backingOutOfShutdownBroadcastsNothing() throws Exception {
+		LoginActivity login = this.<LoginActivity>launch().get();
+		AlertDialog dialog = askShutdown(login);
+		// The back key cancels the question: nothing reaches the PDA system and the login screen
+		// stays open for the operator.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, shutdownBroadcasts());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void refusedShutdownBroadcastsNothing() throws Exception {
+		LoginActivity login = this.<LoginActivity>launch().get();
+		AlertDialog dialog = askShutdown(login);
+		// Answering no through the negative button behaves like backing out.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, shutdownBroadcasts());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void shutdownAskedAgainAfterRefusalBroadcastsOnce() throws Exception {
+		LoginActivity login = this.<LoginActivity>launch().get();
+		askShutdown(login).cancel();
+		idle();
+		// A refusal leaves nothing queued: the second question starts clean and its confirmation
+		// sends a single request.
+		AlertDialog dialog = askShutdown(login);
+		assertEquals(0, shutdownBroadcasts());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, shutdownBroadcasts());
+	}
+
+	/** Clicks shutdown and returns the question, checked to be showing with its message. */
+	private AlertDialog askShutdown(LoginActivity login) {
+		click(login, R.id.shutdown);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("确认关机", shadowOf(dialog).getMessage());
+		return dialog;
 	}
 
 	private boolean shutdownSent() {
+		return shutdownBroadcasts() > 0;
+	}
+
+	private int shutdownBroadcasts() {
+		int count = 0;
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			// A broadcast counts only with action com.android.service_settings and extra
 			// pda_shutdown equal to shutdown; any other is ignored.
 			if ("com.android.service_settings".equals(i.getAction()) && "shutdown".equals(i.getStringExtra("pda_shutdown"))) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
